Page7 switches to a neighbouring page in four places: the dismissal callbacks of the previous and next buttons, and the two branches that run when no ad is held. Each repeats the same intent, finish, start and slide-animation steps, and only one copy carries the comments explaining the ordering. Any change to how a page switch works has to be made four times. There should be one definition, and navigation must behave exactly as it does now.

Today the previous and next listeners each contain two copies of the same four-step sequence. The steps are: build an Intent from Page7.this to the target class, call finish(), call startActivity(intent), then call overridePendingTransition with a slide pair. In the previous listener the target is Page6 and the pair is slide_in_left and slide_out_right. In the next listener the target is Page8 and the pair is slide_in_right and slide_out_left. Each listener uses one copy inside onAdDismissedFullScreenContent and one in the else branch taken when interstitialAd is null. Only the first copy explains why finish comes before startActivity and why overridePendingTransition must directly follow startActivity. The other three copies rely on the reader finding that note. The sequence only differs by target class and the two animation ids, so it is a natural candidate for a single method.

I plan a private method on the activity that takes the target Class<?> and the enter and exit animation ids and runs the four steps in their current order. The ordering comments move onto that method, where they apply to every caller. The four call sites each shrink to one call. The Log.d call in the dismissal callbacks stays where it is, because it belongs to the ad callback and not to the page switch. Anonymous listeners can call a private method of the enclosing activity, so nothing needs to be widened. Inside the method plain this is the activity, so the Intent is built from the same context as before.

I considered folding the whole branch into one method as well. That branch covers the null check, the show call, attaching the FullScreenContentCallback and clearing the field on a failed show. That would remove more duplication, but it also moves the code that touches interstitialAd and replaces the callback set in onAdLoaded. That is a larger change with more to get wrong. Keeping this step to the page switch keeps the ad flow exactly as written.

Behaviour must not move. Suppose no ad is loaded and the user taps previous. Today the activity finishes, Page6 starts, and slide_in_left with slide_out_right is applied. After the change the same calls happen in the same order with the same ids. Suppose an ad is held and the user taps next. Today the ad is shown, and on dismissal "The ad was dismissed." is logged, then Page8 opens with slide_in_right and slide_out_left. After the change the log line is unchanged and the dismissal calls the new method with Page8 and that pair. Page6 and Page8 each open Page7 by class, and that entry point does not change.

A test should pin down, for each button with interstitialAd null, that the started intent targets the right class and that the activity is finishing. Where the test framework exposes it, it should also check which pending transition ids were applied. One more case should trigger the dismissal callback after a show and confirm the same outcome, so none of the four paths can drift apart again.

@@ -71,6 +71,19 @@
      */
     public Intent shareIntent;
 
+    /**
+     * Closes this page and opens the given neighbour with the given slide pair. finish drops this
+     * page before the target starts, so back from the target does not return here, and
+     * overridePendingTransition follows startActivity directly so the slide pair applies to this
+     * switch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent=new Intent(this,target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById call below, or every lookup returns null
@@ -102,14 +115,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent=new Intent(Page7.this,Page6.class);
-                            // finish drops this page before Page6 starts, so back from Page6 does
-                            // not return here.
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition must follow startActivity directly for the
-                            // slide pair to apply to this switch.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                            openPage(Page6.class,R.anim.slide_in_left,R.anim.slide_out_right);
                         }
 
                         @Override
@@ -120,10 +126,7 @@
                         }
                     });
                 } else {
-                    Intent intent=new Intent(Page7.this,Page6.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    openPage(Page6.class,R.anim.slide_in_left,R.anim.slide_out_right);
                 }
             }
         });
@@ -139,10 +142,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent=new Intent(Page7.this,Page8.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                            openPage(Page8.class,R.anim.slide_in_right,R.anim.slide_out_left);
                         }
 
                         @Override
@@ -151,10 +151,7 @@
                         }
                     });
                 } else {
-                    Intent intent=new Intent(Page7.this,Page8.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    openPage(Page8.class,R.anim.slide_in_right,R.anim.slide_out_left);
                 }
             }
         });
